Switching between all series and in-stock series in the car series picker is not reliable. If the mode changes while a request is still running, the older response can arrive last and replace the list. The screen then shows series that do not match the title, and a tapped row is reported with the wrong mode. The automatic switch to all series after an empty in-stock result also has gaps. For two seconds the mode no longer matches the title. A choice the user makes in that time is overridden, and reloads can double. It can also fire after the view is gone. Only the latest choice should decide what is shown.

Each call to loadData sends a CarApi request for the current isAll and brandId. The success callback is bound as this::onSuccess and the failure callback always calls onFailure. Nothing ties a response to the request that asked for it. Whatever arrives last wins, even if the user has since picked the other mode in the title popup. The popup handler sets isAll, changes the title and calls loadData again. The earlier request is still running, and when it answers, onSuccess builds a new adapter from that answer and shows it.

Here is a concrete case. The user is in in-stock mode, picks "全部车系" and then quickly picks "现车车系" again. That sends request A with isAll true and then request B with isAll false. Suppose B answers first and A answers second. Today the list ends up holding all series while the title reads "现车车系" and isAll is false. A tap on a row then posts GetCarSeriesEvent with isAll false for an entity that came from the all-series list, and that is wrong data sent to whoever listens for the event. Under the new code each loadData call takes a number from an incrementing requestSeq. A's callback holds 2 and B's holds 3, since the first load from initData already took 1. When A answers, 2 no longer equals requestSeq, so A is dropped and B's list stays.

The in-stock fallback is the second weak spot. When an in-stock response is empty, onSuccess flips isAll to true right away and shows a toast. It then posts an anonymous Runnable on a new Handler, and after 2000 ms that Runnable calls setPopupWindowUtils and loadData. For those two seconds isAll is already true while the title still reads "现车车系". The popup is opened with !isAll as its selection argument, so it probably marks the wrong entry during that time. The Runnable cannot be reached from anywhere else, so nothing can cancel it.

Take a user who picks "现车车系" by hand during those two seconds. isAll becomes false and loadData runs. That response is empty too, so a second timer is posted. The first timer then fires and reloads in all-series mode, because the second empty response flipped isAll again. The second timer fires shortly after and reloads once more. The user's choice is overridden and the same list is fetched twice. If the view is destroyed during the delay, the Runnable still calls loadData on a fragment that is leaving its activity.

I keep the fallback in one place with a handle, so that any newer load can cancel it. A single Handler field and a fallbackTask field hold the pending switch. A new scheduleAllSeriesFallback posts it, and a cancelFallback removes it. loadData calls cancelFallback first. Any reload therefore replaces a pending automatic switch: the user's manual choice in the popup, the fallback's own reload, and the first load from initData. scheduleAllSeriesFallback also cancels before posting, so at most one switch is ever pending.

The fallback no longer flips isAll at the moment the empty response arrives. The Runnable sets isAll to true just before it calls setPopupWindowUtils and loadData. While the toast is showing, isAll, the title and the popup selection all still say in-stock. The user is actually looking at in-stock mode, so this is correct. The old comment said a second empty result cannot loop because isAll is true after the flip. That still holds, because the reload runs in all-series mode and an empty answer there goes to the EMPTY branch. I reword the comment to match where the flip now happens. The javadoc of setPopupWindowUtils said it runs again from the delayed fallback in onSuccess, which is no longer accurate, so I reword that too. The popup comment now also says that picking a mode cancels a pending automatic switch.

I thought about passing the requested mode into onSuccess and comparing it with isAll, instead of using a counter. That fails when the user switches all, in-stock, all in quick order. The first and third requests share a mode, and the first one's late answer would still pass the check. A counter compares exact requests, not modes.

I also thought about cancelling the Retrofit call itself. The builder chain in this file offers only onSuccess, onFailure and execute, and I do not know what execute returns. Dropping the result on arrival works with what the file already uses. The onFailure path gets the same check. Otherwise a late failure of a superseded request would cover a good list with the error page.

The public onSuccess(CarSeries) and onFailure(CallException) keep their signatures and bodies apart from the fallback branch. The guard lives in the lambdas inside loadData. Anything that calls those methods directly behaves as before. The success lambda replaces the method reference and is accepted by the same callback type, since that type already took this::onSuccess. The failure callback stays an anonymous Action1, as the file writes it.

The counter goes up at the top of loadData, before the network check. An offline reload therefore also makes earlier requests stale. If that did not happen, the no-network page could be replaced by a late answer from before. onDestroyView cancels the pending fallback and bumps requestSeq as well. Responses still on their way then find a number that no longer matches and leave the view alone. The getActivity() check at the top of onSuccess stays. The Runnable checks getActivity() too, in case the view is destroyed in the same frame the timer fires.

The Handler is now a final field, so it is created with the fragment on the main thread, where fragments are made. Every post and removal goes through that same instance, and removeCallbacks can find the task it posted. When the Runnable runs it clears fallbackTask before calling loadData. The cancelFallback inside loadData then has nothing left to remove.

For the empty in-stock case step by step: the empty response arrives with a matching number and the toast shows. isAll stays false and one task is pending. After 2000 ms isAll becomes true, the title becomes "全部车系" and one all-series request goes out. Now suppose the user picks in-stock at one second instead. loadData cancels the task and sends a new in-stock request. If that is also empty, exactly one new task is posted and one reload follows, not two.

Tests should pin down these cases. A response for an older request number must be ignored, whether it succeeds or fails. Picking a mode during the notice must cancel the pending switch. Two empty in-stock answers in a row must lead to a single all-series reload. isAll must stay false until the delayed switch runs. Destroying the view during the delay must stop any reload. A normal single load in either mode must still show the header and grouped list exactly as today.

@@ -83,6 +83,18 @@
      */
     boolean isAll=true;
 
+    /**
+     * Numbers the requests sent by loadData. Only the response of the latest request is shown, so
+     * a slow answer for a mode the user has already left cannot replace the current list.
+     */
+    int requestSeq;
+    /**
+     * Posts the delayed switch from in-stock to all series; the pending switch is kept in
+     * fallbackTask so that a new load or the end of the view can cancel it.
+     */
+    final Handler handler=new Handler();
+    Runnable fallbackTask;
+
     PopupWindowUtils popupWindowUtils;
     @Nullable
     @Override
@@ -117,8 +129,8 @@
 
     /**
      * Does nothing unless the host is an ActionBarActivity. It runs again from the delayed
-     * fallback in onSuccess so the title follows the flipped isAll, and each run replaces the
-     * title's click listener.
+     * fallback to all series so the title follows isAll once it is switched, and each run
+     * replaces the title's click listener.
      */
     private void setPopupWindowUtils(){
         if(getActivity() instanceof ActionBarActivity){
@@ -135,7 +147,7 @@
             actionTitleBar.getTitleTxtView().setOnClickListener(v->{
                 // The popup lists in-stock first, so position 0 gives isAll false and any other
                 // position gives true; the choice is recorded as a click event and the list
-                // reloads.
+                // reloads, which also cancels a pending automatic switch to all series.
                 popupWindowUtils.showPopupWindow(((ActionBarActivity) getActivity()).getActionTitleBar(), "现车车系", "全部车系", !isAll, position -> {
                     isAll = position != 0;
                     if (isAll) {
@@ -155,9 +167,12 @@
 
     /**
      * Resets the loading page and shows the no-network state when offline. Otherwise it sends a
-     * cache-enabled request for brandId in the current mode.
+     * cache-enabled request for brandId in the current mode. Every call cancels a pending
+     * fallback and supersedes the requests sent before it, whose results are then dropped.
      */
     protected void loadData() {
+        cancelFallback();
+        final int seq=++requestSeq;
         if (loadPage != null) {
             loadPage.reset();
         }
@@ -169,11 +184,18 @@
                     .setAddCache(true)
                     .create(CarApi.class)
                     .getCarBrandsSeries(isAll,brandId)
-                    .onSuccess(this::onSuccess)
+                    .onSuccess(carSeries -> {
+                        // A response of a superseded request belongs to a mode the user has left.
+                        if (seq == requestSeq) {
+                            onSuccess(carSeries);
+                        }
+                    })
                     .onFailure(new Action1<CallException>() {
                         @Override
                         public void call(CallException e) {
-                            onFailure(e);
+                            if (seq == requestSeq) {
+                                onFailure(e);
+                            }
                         }
                     })
                     .execute();
@@ -188,23 +210,14 @@
         }
         List<CarSeries.CarSeriesListEntity> carManufacturerSeriesList=carSeries.getCarSeriesList();
         if(carManufacturerSeriesList==null||carManufacturerSeriesList.size()==0){
-            // A second empty result cannot loop: after the flip isAll is true, so the next empty
-            // response reaches the EMPTY branch.
+            // A second empty result cannot loop: the fallback reloads with isAll true, so the next
+            // empty response reaches the EMPTY branch.
             if(!isAll){
                 // No in-stock series: switch to all series and reload after a short notice
-                isAll=!isAll;
                 Toast toast=Toast.makeText(getActivity(),"暂时没有该车型的现车车系",Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                // After 2000 ms the title is refreshed to the all-series text and the request is
-                // sent again in all-series mode.
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        setPopupWindowUtils();
-                        loadData();
-                    }
-                }, 2000);
+                scheduleAllSeriesFallback();
             }else {
                 if(loadPage!=null){
                     loadPage.showPage(LoadingPage.LoadResult.EMPTY);
@@ -249,9 +262,45 @@
         }
     }
 
+    /**
+     * After 2000 ms switches to all series, refreshes the title to the all-series text and sends
+     * the request again. isAll stays false until then, so the mode, the title and the popup
+     * selection agree while the notice is shown. A pending switch is replaced, never doubled.
+     */
+    private void scheduleAllSeriesFallback(){
+        cancelFallback();
+        fallbackTask=new Runnable(){
+            @Override
+            public void run() {
+                fallbackTask=null;
+                if(getActivity()==null){
+                    return;
+                }
+                isAll=true;
+                setPopupWindowUtils();
+                loadData();
+            }
+        };
+        handler.postDelayed(fallbackTask, 2000);
+    }
+
+    /**
+     * Drops a pending switch to all series, for example when the user picks a mode by hand while
+     * the notice is shown.
+     */
+    private void cancelFallback(){
+        if(fallbackTask!=null){
+            handler.removeCallbacks(fallbackTask);
+            fallbackTask=null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelFallback();
+        // Responses still on their way belong to a view that no longer exists.
+        requestSeq++;
         ButterKnife.unbind(this);
     }
 
